The document list always opens on the Excel tab, whichever tab the user had open last time. Someone who works mostly with PDFs has to switch tabs on every visit. The screen should open on the tab the user last switched to, including after the app has been closed and started again. A user who has never switched tabs should still land on Excel, and so should anyone whose remembered tab no longer exists. The opening tab must look selected from the start, and the tab order must stay as it is.

The opening tab is fixed in two places inside addControl. The loop that inflates the custom tab views gives the selected look to the tab where i == 1, and after the loop getTabAt(1)?.select() makes that tab current. Index 1 is EXCEL in the order in which fragmentList is filled. Nothing in either place looks at what the user did before, so every time this setup runs it leads to the Excel tab.

The missing piece is a stored choice, together with a single value that both places read. If only the select call changed, the tab at index 1 would still be drawn black and bold while another tab is current. The styling listener is attached after the select call, so it would not correct the opening look. The loop condition and the select call therefore have to use the same index, which I compute once as openingTab just before the loop.

The natural moment to record a choice is onTabSelected in the listener that already restyles the custom view. It receives the tab and uses tab.position for the icon, so the position is at hand. The super calls keep the pager in step with the tabs, and a swipe should reach the same callback, provided the pager's page changes are passed on to the tab layout. Because the listener is attached after the opening select, the programmatic selection is not recorded as a user choice. A user who never switches tabs stores nothing and keeps getting the default.

I store the type string rather than the index. An index is only meaningful for the current order, so if a tab were ever inserted, a stored 3 would silently point at a different type. A stored "PDF" still finds the PDF tab wherever it sits. The strings already exist, since they are the arguments to ListFileFragment.newInstance, so no second vocabulary is needed.

That makes a list of the types in tab order useful. At present the six types appear together only as literals in six consecutive fragmentList.add calls, and a position cannot be translated into a type without repeating them. I put them in TAB_TYPES in the companion object and fill fragmentList from it in a loop. The list holds ALL, EXCEL, DOC, PDF, PPT and TXT in the same order as the six calls, so the fragments are created with the same arguments at the same positions. The icon and title arrays and the getTabAt indexes rely on that order, so the comment on fragmentList keeps that warning and also names the new source of the order.

For storage I use a small private SharedPreferences file, read and written by two private functions. SharePreferenceUtils would be the other home for the value, but that would mean extending a shared helper for a setting that only this fragment uses. A separate preferences file also avoids any clash with existing keys. The read happens once during setup and covers a single string. The write goes through apply(), which updates the in-memory value immediately and leaves the disk write to the background, so switching tabs does not wait for it.

Saving in onSaveInstanceState is the other obvious idea, but it solves a smaller problem. Saved instance state carries a screen through recreation, but not through a later fresh start of the app, and that is the case the user notices. A constructor argument or a factory parameter for the opening tab would not help by itself either, because some caller would still have to remember the choice.

Take a user who last switched to the PDF tab. Under the present lines, i == 1 styles EXCEL and getTabAt(1) selects it, so the visit starts on Excel. Under the new lines, onTabSelected with position 3 stores "PDF". On the next setup getOpeningTab() finds "PDF" at index 3, the loop styles tab 3, and getTabAt(3) selects it.

Now take a first start, when no value is stored. getString returns DEFAULT_TAB_TYPE, which is "EXCEL", and its index in TAB_TYPES is 1, so the result matches the present behaviour exactly. If the stored string were a type that has since been dropped, for instance "RTF", indexOfFirst would return -1. The function then falls back to the index of the default, which is again 1. Without that check, -1 would match no tab in the loop, getTabAt(-1) would return null, and no tab would get the selected look.

Opening on ALL deserves a thought, because its index is 0 and a freshly set up pager normally starts on its first page. Selecting a tab that is already current counts as a reselection in TabLayout, which does no harm here because the styling listener is not attached yet. The loop has already given tab 0 the selected look, so the screen is consistent in that case too.

Two comments in addControl stop being true and need new wording. One says that tab 1 is styled as selected, and the other says that the screen opens on the Excel tab. The comment on the listener says that its overrides only restyle the custom view, so it also has to mention the recording. For the rest of the program nothing changes at compile time: dependency injection refers to AllFileV1Fragment as a type through an AndroidInjector subcomponent, and I leave the class name, its construction and its public members alone.

A test should pin down the opening index for three stored states: nothing stored gives 1, "PDF" gives 3, and an unknown type gives 1. It should also check that selecting each of the six tabs and then setting up a new fragment leads back to the same tab, with that tab alone in bold. A last check is that merely opening the screen writes nothing to the preferences, so the default remains free to change later for users who never picked a tab.

@@ -55,9 +55,9 @@
 class AllFileV1Fragment : BaseFragment<FragmentAllFileV1Binding, LoadFilesViewModel>(),
     PdfFileListAdapter.OptionFileListener, FileUtils.SortListener, ListFileFragment.OnActionFileListener {
     /**
-     * Position in this list is the tab index: 0 ALL, 1 EXCEL, 2 DOC, 3 PDF, 4 PPT, 5 TXT. The icon
-     * and title arrays in addControl and the getTabAt indexes in eventDataToTitle rely on this
-     * order.
+     * Filled in the order of TAB_TYPES, so the position in this list is the tab index: 0 ALL,
+     * 1 EXCEL, 2 DOC, 3 PDF, 4 PPT, 5 TXT. The icon and title arrays in addControl and the
+     * getTabAt indexes in eventDataToTitle rely on this order.
      */
     private val fragmentList = ArrayList<ListFileFragment>()
     /**
@@ -84,6 +84,18 @@
 
         var TAG = AllFileV1Fragment::class.java.name
         var RESULT_CREATE_PDF = 69
+
+        /**
+         * File types of the tabs, in tab order. The same strings are passed to the list fragments
+         * and stored as the last selected tab, so a renamed type no longer matches a stored one.
+         */
+        private val TAB_TYPES = listOf("ALL", "EXCEL", "DOC", "PDF", "PPT", "TXT")
+        /**
+         * Opened when no tab has been stored yet or the stored type is not in TAB_TYPES.
+         */
+        private const val DEFAULT_TAB_TYPE = "EXCEL"
+        private const val PREF_TABS = "all_file_tabs"
+        private const val KEY_LAST_TAB_TYPE = "last_tab_type"
     }
 
     /**
@@ -116,13 +128,34 @@
         }
     }
 
+    /**
+     * Returns the index of the tab the user selected last, or of the default tab when nothing
+     * usable is stored.
+     */
+    private fun getOpeningTab(): Int {
+        val storedType = requireContext()
+            .getSharedPreferences(PREF_TABS, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_TAB_TYPE, DEFAULT_TAB_TYPE)
+        val index = TAB_TYPES.indexOfFirst { it == storedType }
+        return if (index >= 0) index else TAB_TYPES.indexOf(DEFAULT_TAB_TYPE)
+    }
+
+    /**
+     * Stores the type of the tab rather than its index, so the choice survives a change of the tab
+     * order.
+     */
+    private fun saveOpeningTab(position: Int) {
+        requireContext()
+            .getSharedPreferences(PREF_TABS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_TAB_TYPE, TAB_TYPES[position])
+            .apply()
+    }
+
     private fun addControl() {
-        fragmentList.add(ListFileFragment.newInstance("ALL"))
-        fragmentList.add(ListFileFragment.newInstance("EXCEL"))
-        fragmentList.add(ListFileFragment.newInstance("DOC"))
-        fragmentList.add(ListFileFragment.newInstance("PDF"))
-        fragmentList.add(ListFileFragment.newInstance("PPT"))
-        fragmentList.add(ListFileFragment.newInstance("TXT"))
+        for (type in TAB_TYPES) {
+            fragmentList.add(ListFileFragment.newInstance(type))
+        }
 
         for (pdf in fragmentList) {
             pdf.setOnActionFileListener(this)
@@ -170,8 +203,9 @@
             R.drawable.ic_file_txt
         )
 
-        // Each tab gets an inflated nav_tab view. Tab 1 is styled as selected here because the
-        // styling listener is only attached after the select call at the end.
+        val openingTab = getOpeningTab()
+        // Each tab gets an inflated nav_tab view. The opening tab is styled as selected here
+        // because the styling listener is only attached after the select call at the end.
         for (i in 0 until mViewDataBinding?.tabLayout!!.tabCount) {
             var view: LinearLayout =
                 LayoutInflater.from(requireContext()).inflate(R.layout.nav_tab, null)
@@ -181,7 +215,7 @@
 
 
             txtTitle.text = resources.getString(navTitles[i])
-            if (i == 1) {
+            if (i == openingTab) {
                 txtTitle.setTextColor(
                     AppCompatResources.getColorStateList(
                         myActivity as Context,
@@ -202,11 +236,12 @@
 
             mViewDataBinding!!.tabLayout.getTabAt(i)?.customView = view
         }
-        // The screen opens on the Excel tab (index 1), not on All.
-        mViewDataBinding!!.tabLayout.getTabAt(1)?.select()
+        // The screen opens on the tab the user selected last, or on Excel the first time. This
+        // call runs before the listener below is attached, so it does not store anything.
+        mViewDataBinding!!.tabLayout.getTabAt(openingTab)?.select()
         // The super calls in ViewPagerOnTabSelectedListener keep the pager in step with the tabs.
-        // The overrides only restyle the custom view: black bold text for the selected tab, gray
-        // normal text for the previous one.
+        // The overrides restyle the custom view: black bold text for the selected tab, gray
+        // normal text for the previous one. A selection is also stored as the next opening tab.
         mViewDataBinding!!.tabLayout.setOnTabSelectedListener(object :
             TabLayout.ViewPagerOnTabSelectedListener(mViewDataBinding!!.viewPager) {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -223,6 +258,7 @@
                 )
                 txtTitle.setTypeface(txtTitle.typeface, Typeface.BOLD)
                 txtIcon.setImageResource(navIconsActive[tab.position])
+                saveOpeningTab(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
